The code that writes a VML handle out as XML is hard to check and easy to get wrong. Nine near-identical null checks each repeat the attribute name, the field and the call, and the VML namespace is typed out separately for the opening and closing tag. A slip in one copy would quietly drop or misname an attribute in a saved document. Please rework this part of serialize so that the attribute names and their order can be read at a glance and the namespace is stated once. The XML written must stay exactly as it is today.

The job of serialize here is small: open a tag in the VML namespace, write whichever of the nine optional string fields are set, write the children, close the tag. Most of the method is spent on the second step. Each field has its own null check followed by its own call to serializer.attribute with an empty namespace, a literal name and the field value. The pattern is the same nine times, and only the name and the field differ.

That repetition is the weakness. Every field is mentioned twice, once in the check and once in the call, and its name appears a third time as the literal. If someone checks elem.xrange and then writes elem.yrange, the compiler accepts it and the output is wrong without any complaint. Reviewing the block means comparing three spellings per attribute, when all I want to know is which attributes exist and in what order they come out.

The namespace has the same problem on a smaller scale. The string urn:schemas-microsoft-com:vml is written once in startTag and once in endTag. The two have to agree, since a serializer generally checks that the closing tag matches the one that is open. A single constant used by both calls makes a mismatch impossible, so I put it next to serialVersionUID as a private static final String.

For the attributes I want one short list with a line per attribute, each line giving the name and the field side by side. The null check and the call to serializer.attribute move into a small static helper, writeAttribute, which takes the serializer, the name and a nullable value. The list itself lives in writeAttributes, and serialize calls that once, directly after startTag. A new attribute then costs one line, and the field is named only once in it.

I considered going further and driving the writing from an array of names with a parallel array of values, or from a map filled in insertion order. Neither pays off for nine fixed fields. Parallel arrays bring back the risk of a name drifting away from its value, and a map would be built anew for each handle only to be walked once. Plain calls in sequence keep the order visible in the source and let the compiler check each field reference.

One detail needs care: serialize receives the element to write as obj, casts it to CT_H and reads the fields through elem. It does not read them from this. When the children are written the two are the same object, because the loop calls child.serialize(child, ...), but nothing in the signature enforces that for other callers. I therefore make the new method static and pass elem in explicitly, so a field of the receiver cannot be picked up by accident. I also say so in a comment on serialize, since the signature alone does not make it clear.

The order of output matters in two ways. Attributes have to come after startTag and before any child, because an XmlSerializer cannot add them once element content has begun. Their order among themselves is position, polar, map, invx, invy, switch2, xrange, yrange, radiusrange, and I keep exactly that sequence. The present comment explains both points beside the block of checks, so its content moves to writeAttributes, where the order is now decided, and a short remark stays at the call site.

I also keep every name as it is written today, including switch2, which goes out under that same spelling. The names end up in saved documents, and this work is about how the code reads, so changing any of them would be a separate decision with its own consequences. The toString calls can go, because the values are already strings and toString on a String returns the same object.

Take a handle with position set to "10,20", xrange set to "0,100" and everything else null. Under the present lines two of the nine checks pass, so the serializer receives position with "10,20" and then xrange with "0,100", both with the empty namespace. Under the new lines writeAttributes makes nine calls to writeAttribute, seven of them return without writing because the value is null, and the serializer receives the same two calls in the same order.

The empty string is the edge case I want to keep straight. With polar set to "", the present check elem.polar != null is true, so an attribute polar with an empty value is written. The helper also tests only against null, so it still writes polar with an empty value. It would be tempting to skip empty values in a shared helper, but an attribute that is present and empty is different from one that is absent, and the output would change.

Error handling stays where it is. The serializer can throw IOException, so both new methods declare it, which calls for one import, and they run inside the existing try. A failure while writing an attribute is therefore still caught by the same clause, printed to System.err and rethrown as IllegalStateException with the cause attached. For callers nothing moves: the signature of serialize is unchanged, the fields stay public, and both the isInstance check in CT_Handles and the addHandle method in HandlesHandler, which takes a CT_H, depend only on the type.

A test should pin down the output, since that is what has to survive. I would set all nine fields to distinct values and assert the full attribute sequence, which catches both a swapped field and a changed order. A second case with no fields set should give a tag with no attributes, and a third should show that an empty string is written while a null is not. It is also worth calling serialize on one instance with another passed as obj, and checking that the values come from the one passed in.

@@ -2,12 +2,14 @@
  * Models a VML handle element whose nine optional string fields become attributes and whose
  * appended children become nested elements. serialize opens the tag in the VML namespace, writes
  * each non-null field as an unqualified attribute, then writes the children in append order and
- * closes the tag. The fields are public and are set directly before serializing.
+ * closes the tag. The fields are public and are set directly before serializing. The attribute
+ * names and their output order are listed in one place, in writeAttributes.
  */
 package com.lanrobex.office.opc.vml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,10 @@
 @NotThreadSafe
 public class CT_H extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/** Namespace of the handle tag; the opening and the closing tag must agree on it. */
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
 	@Nullable
 	public String position;
 	@Nullable
@@ -64,37 +70,20 @@
 
 	/* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
+	/**
+	 * Writes obj, which must be a CT_H, as one element named fname. All values are read from obj
+	 * and not from the instance the method is called on.
+	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer,
 			String fname) {
 		try {
 			CT_H elem = (CT_H) obj;
 			serializer.flush();
-			serializer.startTag("urn:schemas-microsoft-com:vml", fname);
+			serializer.startTag(VML_NAMESPACE, fname);
 
-			// Attributes must be written after startTag and before any child, because an
-			// XmlSerializer cannot add attributes once element content has begun; the order of
-			// these checks sets the attribute order in the output.
-			if (elem.position != null)
-				serializer.attribute("", "position", (elem.position).toString());
-
-			if (elem.polar != null)
-				serializer.attribute("", "polar", (elem.polar).toString());
-			if (elem.map != null)
-				serializer.attribute("", "map", (elem.map).toString());
-			if (elem.invx != null)
-				serializer.attribute("", "invx", (elem.invx).toString());
-			if (elem.invy != null)
-				serializer.attribute("", "invy", (elem.invy).toString());
-			if (elem.switch2 != null)
-				serializer.attribute("", "switch2", (elem.switch2).toString());
-			if (elem.xrange != null)
-				serializer.attribute("", "xrange", (elem.xrange).toString());
-			if (elem.yrange != null)
-				serializer.attribute("", "yrange", (elem.yrange).toString());
-			if (elem.radiusrange != null)
-				serializer.attribute("", "radiusrange",
-						(elem.radiusrange).toString());
+			// Must stay between startTag and the first child.
+			writeAttributes(elem, serializer);
 
 			Iterator<OfficeElement> iter = elem.getMembers();
 			while (iter.hasNext()) {
@@ -102,7 +91,7 @@
 				// Each child is written under the tag name it reports itself, not one chosen here.
 				child.serialize(child, serializer, child.getTagName());
 			}
-			serializer.endTag("urn:schemas-microsoft-com:vml", fname);
+			serializer.endTag(VML_NAMESPACE, fname);
 		} catch (Exception e) {
 			System.err.println("CT_H");
 			System.err.println(e);
@@ -110,5 +99,33 @@
 		}
 	}
 
+	/**
+	 * Writes the attributes of elem that are set. This must happen after startTag and before any
+	 * child, because an XmlSerializer cannot add attributes once element content has begun; the
+	 * order of these calls sets the attribute order in the output.
+	 */
+	private static void writeAttributes(CT_H elem, XmlSerializer serializer)
+			throws IOException {
+		writeAttribute(serializer, "position", elem.position);
+		writeAttribute(serializer, "polar", elem.polar);
+		writeAttribute(serializer, "map", elem.map);
+		writeAttribute(serializer, "invx", elem.invx);
+		writeAttribute(serializer, "invy", elem.invy);
+		writeAttribute(serializer, "switch2", elem.switch2);
+		writeAttribute(serializer, "xrange", elem.xrange);
+		writeAttribute(serializer, "yrange", elem.yrange);
+		writeAttribute(serializer, "radiusrange", elem.radiusrange);
+	}
+
+	/**
+	 * Writes one unqualified attribute, or nothing if value is null. An empty value is still
+	 * written, as an empty attribute.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name,
+			@Nullable String value) throws IOException {
+		if (value != null)
+			serializer.attribute("", name, value);
+	}
+
 	/* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 }
